Banner sections on the discovery page are only rejected when their payload is missing, empty or exactly "[]". A payload that still carries no banners but is written differently passes as valid: a blank string, an array with whitespace inside such as "[ ]", an empty array split over lines, an array padded with spaces or newlines, or the JSON literal null. Such sections probably reach the banner holder with nothing to show and leave an empty slot at the top of the page. Every form of empty banner payload should be treated as illegal, as "[]" already is.

The check in isIllegal is short. It returns true only when viewType equals DISCOVER_BANNER_LIST and viewData either satisfies FP.empty or is exactly equal to "[]" by FP.isEqual. The inline comment spells out the gap itself: "[ ]" with a space does not match the literal. The field comment on viewData and the class header make the same narrow promise. The header describes the check as flagging a payload that is "absent or an empty JSON array". In practice only one spelling of the empty array is caught.

The cause is that the code compares text where it means to compare meaning. JSON allows whitespace between tokens, so "[ ]", "[\n]", " [] " and "[]\n" all describe the same empty array. A serializer, a pretty-printer or a hand-edited server config can produce any of them. FP.empty probably only checks for null or zero length, so a string of spaces or a lone newline also gets through. There is also the literal null. A server that serialises a missing list as JSON null sends the four characters "null". Those are neither empty nor "[]", yet they carry no banners. Gson, which the home code already uses to parse viewData, turns that text into a null object.

Why this matters for callers: the list-building code probably keeps only sections that are not illegal, since it collects them under a comment about valid list data. The banner holder then reads listData straight into its banners. A banner section that slips past isIllegal with an effectively empty payload therefore probably renders as an empty carousel. The tab fragment also treats viewType 2 specially, so the slot is real space on screen.

I will keep the rule's shape and only widen what counts as an empty payload. The viewType condition stays exactly as it is, so only banner sections can ever be illegal, and all other view types keep returning false. The FP.empty test stays as the first step, so anything it accepts today is still illegal. On top of that, I trim the payload. If nothing is left, or what is left is exactly "null", the payload is empty. Otherwise, if the trimmed text starts with '[' and ends with ']' and only whitespace lies between them, it is an empty array. Anything else, including any array with real content, is legal as before.

The code suggests another route: parse viewData with Gson and test the resulting list for emptiness. I prefer not to. It would pull a JSON library into a plain bean that today depends only on FP, the DontProguardClass annotation and the standard library. It would also need a decision on what to do with malformed text. And it would run a full parse on every call, for a check that only needs to look at brackets and whitespace. Parsing also belongs with the callers that turn viewData into objects. This bean only needs to know whether the payload is empty, and a string check answers that fully for the forms listed above.

I put the logic in a private static helper next to isIllegal, so the one-line return stays readable and the rules sit in one documented place. The bracket characters and the "null" literal become private constants near the other constants. They are private, so nothing outside the class can come to depend on them. The public API is unchanged: isIllegal keeps its name, signature and meaning for the cases it already handled. The class is marked DontProguardClass, but adding a private method and private fields does not affect anything that reflection or serialization reads from the public fields.

Edge cases need care. A payload of one character, "[" or "]", must not be read as an empty array. The helper takes the last index of the trimmed string and requires it to be at least 1 before comparing the first and last characters. For "[" that index is 0, so the helper returns false and the payload stays legal, as it is today. For "[]" the index is 1, the inner substring from 1 to 1 is empty, and the result is true, as before. A payload like "[1]" or a real banner array has non-whitespace inside, so it stays legal. I use String.trim, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the whitespace JSON allows. I compare "null" case-sensitively, because JSON only defines the lowercase literal. Other text like "NULL" is not a JSON null and I leave it alone rather than guess.

Two examples show the difference. For a section with viewType 2 and viewData "[ ]", the current code gets false from FP.empty and false from the equality with "[]", so isIllegal returns false and the section is kept. With the change, trimming leaves "[ ]", the last index is 2, the outer characters are the brackets, the inner text " " trims to empty, and isIllegal returns true. For viewType 2 and viewData "null", the current code again returns false. The new code returns true at the null comparison. For viewType 5 with viewData "[ ]", both versions return false, because the viewType check fails first.

Besides the method, the comments have to follow. The viewData field comment says isIllegal treats the exact text "[]" as empty, which will no longer be true. The class header should say that blank, whitespace-padded and null payloads count as empty too. The inline comment in isIllegal that points out the "[ ]" gap must go, since that gap is exactly what is being closed.

A test should pin down that, for viewType 2, isIllegal is true for null, "", "   ", "[]", "[ ]", " []\n", "[\n]" and "null". It should be false for "[", "]", "[1]", "NULL" and a real one-element banner array. For any other viewType, such as 5 or 7, isIllegal should be false even with viewData "[ ]".

@@ -3,7 +3,8 @@
  * top, the category fields label the section, viewData carries a raw string payload and listData
  * holds items of type T. Equality and hashing use only id, viewType, listData and viewData, so
  * sections differing only in category fields compare equal. isIllegal flags banner sections whose
- * payload is absent or an empty JSON array.
+ * payload carries no banners: absent, blank, the JSON literal null, or an empty JSON array however
+ * it is padded with whitespace.
  */
 package com.fentezo.hagotv.framework.bean;
 
@@ -28,6 +29,13 @@
     public static final int INDEX_VOICE_ROOM = 7;//语聊房
 
     public static final int DISCOVER_PLATFORM = 8;//平台房列表
+
+    /**
+     * Characters and literal used by isIllegal to recognise a banner payload with nothing in it.
+     */
+    private static final char JSON_ARRAY_OPEN = '[';
+    private static final char JSON_ARRAY_CLOSE = ']';
+    private static final String JSON_NULL = "null";
 
 
     /**
@@ -64,7 +72,8 @@
     public String categoryImageUrl;
 
     /**
-     * Raw payload string; for banner sections isIllegal treats the exact text "[]" as empty.
+     * Raw payload string; for banner sections isIllegal treats blank text, "null" and any empty
+     * array such as "[]", "[ ]" or one spread over several lines as empty.
      */
     public String viewData;
 
@@ -105,8 +114,27 @@
 
     // a banner list without view data is treated as illegal
     public boolean isIllegal() {
-        // Only viewType 2 can be illegal. viewData that FP.empty reports as empty, or exactly
-        // "[]", makes it so; "[ ]" with a space does not match the literal.
-        return (viewType == DISCOVER_BANNER_LIST && (FP.empty(viewData) || FP.isEqual(viewData, "[]")));
+        // Only viewType 2 can be illegal. A payload that carries no banners makes it so, however
+        // it is padded: empty, blank, "null", "[]", "[ ]" or an empty array across lines.
+        return viewType == DISCOVER_BANNER_LIST && isEmptyBannerPayload(viewData);
+    }
+
+    /**
+     * Tells whether a banner payload holds nothing to show: absent or empty, blank, the JSON
+     * literal null, or an array with only whitespace between its brackets.
+     */
+    private static boolean isEmptyBannerPayload(String data) {
+        if (FP.empty(data)) {
+            return true;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || JSON_NULL.equals(trimmed)) {
+            return true;
+        }
+        int last = trimmed.length() - 1;
+        if (last < 1 || trimmed.charAt(0) != JSON_ARRAY_OPEN || trimmed.charAt(last) != JSON_ARRAY_CLOSE) {
+            return false;
+        }
+        return trimmed.substring(1, last).trim().isEmpty();
     }
 }
